The waits in the wardrobe page tests give up silently after ten seconds, so a test can pass although the thing it waited for never happened. The item page test passes even if the cabinet never appears, and the tag page test passes even if a deleted tag stays in the view model. Make a wait that runs out fail the test and say what was expected and what was last seen. Also cover two gaps: saving a custom order a second time in a different sequence, and deleting one item while another in the same cabinet stays.

The weakness starts in `until`. Its loop runs while the condition is false and the deadline is still ahead, and then it simply returns, so the caller cannot tell success from a timeout. Its own comment says as much: it stops after ten seconds "without failing on timeout". That is harmless only when the next line asserts the same condition, and several callers do not do that.

The clearest case is the item page. The test polls until the page text contains the cabinet name 洋装, and afterwards it asserts only that the text contains 茶会 OP. If the page shows the item but never its cabinet, the present wait spins for ten seconds, returns, and the assertion on the item name passes. The test name promises the item "with its cabinet", yet nothing enforces that half.

The tag page has the same hole at the end. After the delete button is pressed, the test waits for `vm.tags.value.size == 1` and then compares only the server's names with 日常. Suppose the server deletes the tag but the view model still holds 甜系 and 日常. Today the wait expires, the server comparison succeeds and the test is green. It should fail, because a user would still see the deleted tag.

One remedy would be an extra assertion after each wait. I prefer to make the wait itself fail, because the rule then holds for every present and future caller and no condition has to be written twice. `until` therefore throws an `AssertionError` once the deadline has passed and the condition is still false. `AssertionError` is available in Kotlin without an import, and the test runner reports it as an ordinary test failure.

A bare timeout message would say little, so I also want the last observed value in it. To get that, I split the condition into a `read` lambda that fetches a value and a `done` lambda that judges it. The loop keeps the last value in `seen` and puts it in the message. In the stale tag case the message reads "Timed out waiting for tags [日常] in the view model, last saw [甜系, 日常]", which points straight at the view model.

The polling itself should keep its rhythm: ten seconds in total, with the main looper idled and a sleep of 10 ms in each round. The condition is checked before the deadline, so a value that arrives in the final round still counts as success. The item page recomposes on every poll, and that call moves into `read`, where it still runs before each look at the text.

One caller uses `until` as a plain pause: it waits 1,500 ms so that the page's first load lands before a tag is made. With the new signature it reads the clock and compares it with `loaded`. This stays well inside the ten-second limit, so the stricter behaviour does not affect it.

For the tag steps I want one check that covers both sides. `assertTags` takes the expected names, waits until the view model lists exactly those names in that order, and then compares the server's list. This is stricter than the present conditions, which look at a size, at the first name, or at whether any tag has a given name. It also gives the second creation a server check, which that step lacks today. The expected order there is 茶会 then 甜系, which agrees with the existing use of index 1 for the second tag's move button. The default colour assertion for the first tag stays as it is.

The custom order test has a different gap. It saves `first` then `second`, which is also the order in which the two items are created. It never saves again, so a store that accepts a first order and ignores later ones would pass. A user who rearranges a cabinet twice depends on exactly that second save.

I cover this with a separate test of three items. The first save lists A, B, C, and the stored positions must be 0, 1, 2. The second save lists C, A, B, so A must move to 1, B to 2 and C to 0. I choose this rotation because every item changes its position, so a partial update cannot slip through. If the second save were ignored, the result would still be 0, 1, 2 and the comparison with 1, 2, 0 would fail. The callback increments a counter, so the test can wait for each save separately.

The delete in the item test is only checked by the absence of the chosen item. Because the test adds just that one item, a delete that emptied the whole cabinet would pass too. I add a second item, 甜系 JSK, to the same cabinet. The page must not show its name, and after the delete its id must still be in the wardrobe while the chosen id is gone.

These cases need several items in one cabinet, and the present setup repeats the same long `addToWardrobe` map for each of them. `cabinetWith` creates the cabinet and one manual item per name, and returns both. I leave its return type to inference, in line with the other short helpers here, and the tests destructure the result. `customOrders` does the same service for reading positions by id, since the two order tests need it three times.

The new test logs in with its own number, because each existing test appears to use a separate account. Whether another test class already uses that number still has to be checked. Even then, the checks go by the ids of the items created in the test, so leftover items from elsewhere would not disturb them.

No existing check should get weaker. The item name, the return to the `wardrobe` route, the default colour and all the server tag lists are still asserted. What changes is that a missing cabinet, a stale tag list or a navigation that never happens now fails at the wait itself, with the reason in the message. If the stricter waits expose a page that never reached the expected state, that is a real finding, and the wait should not be loosened to hide it.

@@ -60,24 +60,57 @@
     private fun LayoutNode.button(label: String) = buttons().first { it.allText() == label }
 
     /**
-     * Runs the looper's pending work and sleeps 10 ms per round, stopping when the condition holds
-     * or after ten seconds, without failing on timeout.
-     */
-    private fun until(done: () -> Boolean) {
+     * Reads a value until it satisfies done, running the looper's pending work and sleeping 10 ms
+     * per round. After ten seconds it fails the test, naming what was awaited and the value last
+     * read.
+     */
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last saw $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
+    }
+
+    /**
+     * Creates a cabinet and one manual item in it per name; returns the cabinet and the items in
+     * the order of the names.
+     */
+    private fun cabinetWith(repo: WardrobeRepository, vararg names: String) = runBlocking {
+        val cabinet = repo.createCabinet("\u6d0b\u88c5", "\ud83d\udc57", "#E8B4BC").getOrThrow()
+        val items = names.map { name ->
+            repo.addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to name, "cabinetId" to cabinet.id)).getOrThrow()
+        }
+        cabinet to items
+    }
+
+    /**
+     * The custom position the server holds for each item, by item id.
+     */
+    private fun customOrders(repo: WardrobeRepository) =
+        runBlocking { repo.loadWardrobe().getOrThrow() }.associate { it.id to it.customSortOrder }
+
+    /**
+     * Waits until the view model lists exactly these tags in this order, then checks that the
+     * server lists the same.
+     */
+    private fun assertTags(vm: WardrobeTagViewModel, vararg names: String) {
+        val expected = names.toList()
+        until("tags $expected in the view model", { vm.tags.value.map { it.name } }) { it == expected }
+        assertEquals(expected, runBlocking { WardrobeRepository().loadWardrobeTags().getOrThrow() }.map { it.name })
     }
 
     @Test
     fun savedCustomOrderIsSentAndTheWardrobeSwitchesToCustomSort() {
         AppTestRunner.login("13900000039")
         val repo = WardrobeRepository()
-        val cabinet = runBlocking { repo.createCabinet("\u6d0b\u88c5", "\ud83d\udc57", "#E8B4BC").getOrThrow() }
-        val first = runBlocking { repo.addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to "A", "cabinetId" to cabinet.id)).getOrThrow() }
-        val second = runBlocking { repo.addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to "B", "cabinetId" to cabinet.id)).getOrThrow() }
+        val (cabinet, items) = cabinetWith(repo, "A", "B")
+        val (first, second) = items
         val vm = WardrobeViewModel()
         var saved = false
         // The ids are listed first then second, so their list positions 0 and 1 become the stored
@@ -90,9 +123,30 @@
         // The choice is also kept in preferences under wardrobe_sort_order, stored as the enum
         // name.
         assertEquals("CUSTOM", Preferences.prefs().getString("wardrobe_sort_order", null))
-        val orders = runBlocking { repo.loadWardrobe().getOrThrow() }.associate { it.id to it.customSortOrder }
+        val orders = customOrders(repo)
         assertEquals(0, orders[first.id])
         assertEquals(1, orders[second.id])
+    }
+
+    @Test
+    fun savingTheCustomOrderAgainReplacesEveryStoredPosition() {
+        AppTestRunner.login("13900000139")
+        val repo = WardrobeRepository()
+        val (cabinet, items) = cabinetWith(repo, "A", "B", "C")
+        val (a, b, c) = items
+        val vm = WardrobeViewModel()
+        var saves = 0
+        runBlocking { SaveSortOrderContinuation(listOf(a.id, b.id, c.id), vm, cabinet.id, { saves++ }, {}) }
+        until("the first save", { saves }) { it == 1 }
+        val before = customOrders(repo)
+        assertEquals(listOf(0, 1, 2), items.map { before[it.id] })
+
+        // The last item goes to the front, so all three positions have to change.
+        runBlocking { SaveSortOrderContinuation(listOf(c.id, a.id, b.id), vm, cabinet.id, { saves++ }, {}) }
+        until("the second save", { saves }) { it == 2 }
+        val after = customOrders(repo)
+        assertEquals(listOf(1, 2, 0), items.map { after[it.id] })
+        assertEquals(SortOrder.CUSTOM, vm.sortOrder.value)
     }
 
     @Test
@@ -103,27 +157,25 @@
         val composer = compose { TagSettingsScreen.show(vm, nav, it) }
         // The page's first load (of no tags) lands before the new tag is made, as a user's would.
         val loaded = System.currentTimeMillis() + 1_500
-        until { System.currentTimeMillis() > loaded }
+        until("the first load to land", { System.currentTimeMillis() }) { it > loaded }
         Fn.call1(composer.root.all("field").single().onValueChange, "\u8336\u4f1a")
         // Recomposes so the buttons reflect the entered text before one is pressed.
         composer.compose()
         // The last button on the page is the one pressed to create the first tag.
         Fn.call0(composer.root.buttons().last().onClick)
-        until { vm.tags.value.size == 1 }
+        assertTags(vm, "\u8336\u4f1a")
         // The tag was created without a colour being chosen, and it gets #CBAF98.
         assertEquals("#CBAF98", vm.tags.value.single().color)
-        assertEquals(listOf("\u8336\u4f1a"), runBlocking { WardrobeRepository().loadWardrobeTags().getOrThrow() }.map { it.name })
 
         // A second tag moved up comes first on the server; an edit renames the first one.
         Fn.call1(composer.root.all("field").single().onValueChange, "\u751c\u7cfb")
         composer.compose()
         Fn.call0(composer.root.button("\u65b0\u5efa\u6807\u7b7e").onClick)
-        until { vm.tags.value.size == 2 }
+        assertTags(vm, "\u8336\u4f1a", "\u751c\u7cfb")
         composer.compose()
         // Index 1 is the second tag's move button, and the server order below confirms the swap.
         Fn.call0(composer.root.buttons().filter { it.allText() == "\u4e0a\u79fb" }[1].onClick)
-        until { vm.tags.value.first().name == "\u751c\u7cfb" }
-        assertEquals(listOf("\u751c\u7cfb", "\u8336\u4f1a"), runBlocking { WardrobeRepository().loadWardrobeTags().getOrThrow() }.map { it.name })
+        assertTags(vm, "\u751c\u7cfb", "\u8336\u4f1a")
         composer.compose()
         // After the swap, index 1 is the edit button of the tag now listed second.
         Fn.call0(composer.root.buttons().filter { it.allText() == "\u7f16\u8f91" }[1].onClick)
@@ -131,25 +183,21 @@
         Fn.call1(composer.root.all("field").single().onValueChange, "\u65e5\u5e38")
         composer.compose()
         Fn.call0(composer.root.button("\u4fdd\u5b58").onClick)
-        until { vm.tags.value.any { it.name == "\u65e5\u5e38" } }
-        assertEquals(listOf("\u751c\u7cfb", "\u65e5\u5e38"), runBlocking { WardrobeRepository().loadWardrobeTags().getOrThrow() }.map { it.name })
+        assertTags(vm, "\u751c\u7cfb", "\u65e5\u5e38")
 
         composer.compose()
         // With the first tag left unrenamed and the other renamed, deleting the first leaves only
         // the renamed one.
         Fn.call0(composer.root.buttons().first { it.allText() == "\u5220\u9664" }.onClick)
-        until { vm.tags.value.size == 1 }
-        assertEquals(listOf("\u65e5\u5e38"), runBlocking { WardrobeRepository().loadWardrobeTags().getOrThrow() }.map { it.name })
+        assertTags(vm, "\u65e5\u5e38")
     }
 
     @Test
     fun itemPageOpensForTheChosenItemWithItsCabinetAndItsDeleteRemovesItAndGoesBack() {
         AppTestRunner.login("13900000038")
         val repo = WardrobeRepository()
-        val cabinet = runBlocking { repo.createCabinet("\u6d0b\u88c5", "\ud83d\udc57", "#E8B4BC").getOrThrow() }
-        val item = runBlocking {
-            repo.addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to "\u8336\u4f1a OP", "cabinetId" to cabinet.id)).getOrThrow()
-        }
+        // The other item shares the cabinet; it must neither show on the page nor be deleted.
+        val (item, other) = cabinetWith(repo, "\u8336\u4f1a OP", "\u751c\u7cfb JSK").second
         val nav = io2(app)
         // The nav host has two routes: a wardrobe route with empty content to return to, and the
         // item detail screen.
@@ -161,16 +209,19 @@
         }
         WardrobeNavigateAction(item, nav, 0).a()
         // Recomposes on every poll, since the item and its cabinet load asynchronously.
-        until {
+        until("the cabinet on the item page", {
             composer.compose()
-            composer.root.allText().contains("\u6d0b\u88c5")
-        }
+            composer.root.allText()
+        }) { it.contains("\u6d0b\u88c5") }
         assertTrue(composer.root.allText().contains("\u8336\u4f1a OP"))
+        assertFalse(composer.root.allText().contains("\u751c\u7cfb JSK"))
 
         Fn.call0(composer.root.button("\u5220\u9664").onClick)
         // Deleting the item also takes the nav host back to the wardrobe route.
-        until { nav.currentEntry()?.route == "wardrobe" }
+        until("the wardrobe route", { nav.currentEntry()?.route }) { it == "wardrobe" }
         assertEquals("wardrobe", nav.currentEntry()?.route)
-        assertTrue(runBlocking { repo.loadWardrobe().getOrThrow() }.none { it.id == item.id })
+        val left = runBlocking { repo.loadWardrobe().getOrThrow() }
+        assertTrue(left.none { it.id == item.id })
+        assertTrue(left.any { it.id == other.id })
     }
 }
